The recharge code can say whether the ANS baseline is valid or still building, but not how many more valid nights are needed to get there. Screens that want to tell the user "one more night" would have to copy the threshold and the date window themselves. Offer that remaining count without blocking the caller, always in agreement with the existing baseline checks, whose answers stay as they are.

Today the ANS baseline is exposed only as two booleans. isAnsBaselineValid asks for the count of valid nights up to yesterday, blocks, and compares it with a literal 2; isAnsBaselineBuilding runs the same expression and compares it with 1. The count that would help a user, by showing how far the baseline still is from being valid, is computed inside both and thrown away. VALID_ANS_NIGHTS_TO_DECIDE_BASELINE holds the same 2, and its comment says so, but it is private and the check beside it does not use it, so a screen cannot work out the remainder without repeating the rule.

A fragment could derive it from numberOfNightlyRechargeValidDataIn28DaysHistory, which AnsRecoveryFragment and NightlyRechargeFragment already call with a date of their own. That is where the two answers could drift apart: the baseline checks always end the window at LocalDate.now().minusDays(1), while a screen may pass another day. So I want the remainder to live next to the checks and take only a Context, with the window chosen in one private helper that all three share. The helper also keeps the subscribeOn for the io scheduler, which both checks spell out in full at present.

The new method returns a Single rather than an int. The two checks have to block because they return plain booleans, but a new entry point meant for screens has no such reason. The result is mapped on the io side, so a caller that touches views must observe on the main thread, and the comment should say that. A failing query reaches the subscriber as an error, whereas the checks keep throwing out of blockingGet as they do now.

Taking some values: with one valid night up to yesterday, isAnsBaselineValid gives false and isAnsBaselineBuilding gives true, before and after; the new method emits 1. With five valid nights the checks still give true and false, and 2 minus 5 would be -3, so I clamp at zero and emit 0. With no valid nights both checks are false and the remainder is 2. Zero therefore means exactly the same as a valid baseline. Last night's measurement dated today is not counted, just as the checks do not count it; the comment has to mention that, since someone may otherwise expect the number to drop the same morning.

isAnsBaselineValid should compare against the constant so that the threshold and the remainder cannot disagree, and the constant's comment needs rewording to match. I leave the comparison with 1 in the building check alone, as it states its own rule. Tests should pin counts of 0, 1, 2 and something well above 2, checking the emitted remainder together with both booleans, and one case where the only extra valid night is dated today. They probably need a fake repository behind the application context.

@@ -63,7 +63,8 @@
     public static final int DISCLAIMER_SCENARIO_NOT_VALID = 0;
     public static final int DISCLAIMER_SCENARIO_1 = 1;
     /**
-     * The same threshold of 2 that isAnsBaselineValid compares against.
+     * Valid nights needed before the ANS baseline is valid. isAnsBaselineValid compares against
+     * it, and numberOfNightsUntilAnsBaselineValid counts down from it.
      */
     private static final int VALID_ANS_NIGHTS_TO_DECIDE_BASELINE = 2;
     /**
@@ -96,11 +97,30 @@
      * baseline is valid, exactly one means it is building, and zero means neither.
      */
     public static boolean isAnsBaselineValid(Context context) {
-        return numberOfNightlyRechargeValidDataIn28DaysHistory(context, LocalDate.now().minusDays(1)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet().intValue() >= 2;
+        return numberOfValidAnsNightsUpToYesterday(context).blockingGet().intValue() >= VALID_ANS_NIGHTS_TO_DECIDE_BASELINE;
     }
 
     public static boolean isAnsBaselineBuilding(Context context) {
-        return numberOfNightlyRechargeValidDataIn28DaysHistory(context, LocalDate.now().minusDays(1)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet().intValue() == 1;
+        return numberOfValidAnsNightsUpToYesterday(context).blockingGet().intValue() == 1;
+    }
+
+    /**
+     * Emits how many more valid nights are needed before isAnsBaselineValid returns true, and 0
+     * once it does. A night dated today is not counted yet, as in the baseline checks. Does not
+     * block; the value arrives on an io thread, so observe on the main thread before touching
+     * views.
+     */
+    public static Single<Integer> numberOfNightsUntilAnsBaselineValid(Context context) {
+        return numberOfValidAnsNightsUpToYesterday(context)
+                .map(validNights -> Math.max(0, VALID_ANS_NIGHTS_TO_DECIDE_BASELINE - validNights));
+    }
+
+    /**
+     * The one window that every ANS baseline question is answered from.
+     */
+    private static Single<Integer> numberOfValidAnsNightsUpToYesterday(Context context) {
+        return numberOfNightlyRechargeValidDataIn28DaysHistory(context, LocalDate.now().minusDays(1))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
     /**
